FeedLoadCallback serves two kinds of feed, but it keeps their values in shared untyped fields and tells the kinds apart by an integer mode. Every handler therefore has to cast `placement`, `scene` or `payload` back to the right type, and the compiler cannot notice a cast that belongs to the other kind. Make the handlers work with properly typed, meaningfully named values for each feed kind, without casts or bare mode numbers. Both public constructors, the readable properties, the reported events, the log texts and the order of actions must stay as they are.

FeedLoadCallback is one class doing two jobs. The first public constructor builds the callback for the recommended-books feed and passes 0 as `mode`. The second builds it for the in-chapter self-rendered feed and passes 1. Both go through the same private constructor, where `placement`, `scene` and `payload` are all declared as `Any?`. The real types are known at the public constructors and are thrown away one call later.

The handlers then have to recover those types. In `onSuccess`, mode 0 casts `placement` to `String`, `scene` to `String` and `payload` to `String`, while the other branch casts `scene` to `ChapterFeedSlot`. `onFail` repeats the pattern and finally casts `payload` to `() -> Unit` to run the fallback. None of these casts fails today, because each constructor fills the fields consistently. The weakness is that only the reader's memory ties the number 0 to three strings. If someone reads `scene` as a `String` in the chapter branch, the code still compiles and fails only when an ad result arrives.

The second branch is also written as `else`, so it means "anything but 0" rather than "the chapter feed". A third kind of feed would silently take the chapter path. I want the branches to name the kind they handle, and I want the compiler to know which values come with it.

A small private sealed class, `Feed`, fits this well. `Feed.Recommended` carries `feedKey`, `sceneId` and `codeId`, and `Feed.Chapter` carries `slot` and `onSceneFallback`, all with their real types. The private constructor takes one `Feed` together with `viewModel` and `placementToken`, which both kinds share and which were never untyped. Because `feed` is a private `val`, a `when` with `is` branches smart-casts it, so the handlers can read `feed.slot` or `feed.codeId` directly.

I considered two other ways. Named constants for 0 and 1 would make the branches easier to read, but every cast would remain, and the casts are the larger problem. Splitting the class into two separate callbacks would be the purest form, but callers construct `FeedLoadCallback` by name for both kinds, and other code takes it as a parameter type or holds it in a field. That would spread a local cleanup across several files, so I keep one class and change only what it stores.

The properties `mode`, `placement`, `scene` and `payload` are public today, so other code may read them, and I have no reason to break that. They stay with the same names and types, now as getters over `feed`. The base class takes the four values as constructor parameters, and each subclass passes its own: `Recommended` passes 0 and its three strings, `Chapter` passes 1, the ad object, the slot and the fallback. The numbers then stand in one spot, next to the kind they describe. The ad object needs no typed property in `Chapter`, because neither handler uses it; it is only reachable through `placement`. The file's header comment talks about generic fields, so it has to say that these are now views of what `Feed` holds.

Take a recommended-books callback built with feed key "detail" and token 4. If `adPlacementTokens["detail"]` is 5 when `onSuccess` runs, the present code casts `placement` to "detail", finds 5 different from 4 and returns without setting any state. The new code reads "detail" from `feed.feedKey`, makes the same comparison and returns at the same point. If the registered token is 4, both versions call `setBookDetailAdState` with the same `BookDetailAdState` and then log the same line, including the code id.

For the chapter feed, take a callback whose slot has scene id "s1" and which receives `onFail(-1, "普通信息流广告未加载")`, a call that the native ad binder does make. Today `mode` is 1, so the `else` branch casts `scene` to `ChapterFeedSlot` and logs "s1" with code -1. Near the end it clears the chapter feed with the token and invokes the cast `payload`. With the typed form, `feed` is a `Feed.Chapter`, "s1" comes from `feed.slot.sceneId`, and `feed.onSceneFallback()` runs after the same `clearChapterFeed` call. The fallback has to stay last, since it probably starts another ad attempt that expects the old feed to be gone.

One difference between the two handlers must survive. `onSuccess` drops a stale result for the recommended feed, whereas `onFail` releases the placement by token without that check. The comments there describe this as intended, so I leave both the behaviour and the comments alone. Nullability needs no extra care either: the public constructor parameters are already non-null, and I do not loosen them.

A test should build one callback through each public constructor and check that `mode`, `placement`, `scene` and `payload` return what they return today: 0 with the three strings, and 1 with the ad object, the slot and the same function instance. It should also pin the stale-token return in `onSuccess`, and check that a chapter failure runs the fallback exactly once, after the feed is cleared. Those cases cover every value whose storage moves.

@@ -1,8 +1,9 @@
 /*
  * Handles ad load results for two feed kinds, picked by the secondary constructor that built it:
  * mode 0 for the recommended-books feed and mode 1 for the in-chapter self-rendered feed. The
- * generic fields hold per-mode values: placement is the feed key or the ad object, scene is the
- * scene id or the chapter slot, and payload is the code id or a fallback callback. Success stores
+ * generic properties are untyped views of the values that Feed holds per kind: placement is the
+ * feed key or the ad object, scene is the scene id or the chapter slot, and payload is the code id
+ * or a fallback callback. Success stores
  * the ad state or reports a shown event; failure either releases the placement or clears the
  * chapter feed, reports, and falls back.
  */
@@ -14,12 +15,9 @@
  * 信息流广告回调：mode 0 为好书推荐信息流加载，mode 1 为小说章节自渲染信息流展示。
  */
 class FeedLoadCallback private constructor(
-    val mode: Int,
+    private val feed: Feed,
     val viewModel: NovelViewModel,
-    val placement: Any?,
     val placementToken: Long,
-    val scene: Any?,
-    val payload: Any?,
 ) : AdCallback {
     constructor(
         viewModel: NovelViewModel,
@@ -27,7 +25,7 @@
         placementToken: Long,
         sceneId: String,
         codeId: String,
-    ) : this(0, viewModel, feedKey, placementToken, sceneId, codeId)
+    ) : this(Feed.Recommended(feedKey, sceneId, codeId), viewModel, placementToken)
 
     constructor(
         feedAd: Any,
@@ -35,28 +33,49 @@
         slot: ChapterFeedSlot,
         placementToken: Long,
         onSceneFallback: () -> Unit,
-    ) : this(1, viewModel, feedAd, placementToken, slot, onSceneFallback)
+    ) : this(Feed.Chapter(feedAd, slot, onSceneFallback), viewModel, placementToken)
+
+    // The values that belong to one feed kind, with their real types. The base class keeps the
+    // untyped form that the public properties below expose.
+    private sealed class Feed(val mode: Int, val placement: Any, val scene: Any, val payload: Any) {
+        class Recommended(
+            val feedKey: String,
+            val sceneId: String,
+            val codeId: String,
+        ) : Feed(0, feedKey, sceneId, codeId)
+
+        class Chapter(
+            feedAd: Any,
+            val slot: ChapterFeedSlot,
+            val onSceneFallback: () -> Unit,
+        ) : Feed(1, feedAd, slot, onSceneFallback)
+    }
+
+    val mode: Int get() = feed.mode
+    val placement: Any? get() = feed.placement
+    val scene: Any? get() = feed.scene
+    val payload: Any? get() = feed.payload
 
     override fun onComplete() {
     }
 
     override fun onSuccess() {
-        when (mode) {
-            0 -> {
-                val feedKey = placement as String
+        when (feed) {
+            is Feed.Recommended -> {
+                val feedKey = feed.feedKey
                 // Drops stale results: if the view model's token for this key is now different or
                 // absent, e.g. 5 is registered while this callback holds 4, a newer request owns
                 // the slot.
                 if (viewModel.adPlacementTokens[feedKey] != placementToken) return
-                val sceneId = scene as String
+                val sceneId = feed.sceneId
                 viewModel.setBookDetailAdState(
                     feedKey,
                     BookDetailAdState(sceneId, feedKey, false, placementToken, true),
                 )
-                DebugLog.v("好书推荐信息流加载成功: sceneId=$sceneId, placementSceneId=caipumine_feed, feedKey=$feedKey, codeId=${payload as String}")
+                DebugLog.v("好书推荐信息流加载成功: sceneId=$sceneId, placementSceneId=caipumine_feed, feedKey=$feedKey, codeId=${feed.codeId}")
             }
-            else -> {
-                val slot = scene as ChapterFeedSlot
+            is Feed.Chapter -> {
+                val slot = feed.slot
                 viewModel.reportEvent(
                     "章节自渲染信息流广告展示成功",
                     "小说广告",
@@ -67,16 +86,16 @@
     }
 
     override fun onFail(code: Int, msg: String) {
-        when (mode) {
-            0 -> {
-                val feedKey = placement as String
-                DebugLog.v("好书推荐信息流加载失败: sceneId=${scene as String}, placementSceneId=caipumine_feed, feedKey=$feedKey, code=$code, msg=$msg")
+        when (feed) {
+            is Feed.Recommended -> {
+                val feedKey = feed.feedKey
+                DebugLog.v("好书推荐信息流加载失败: sceneId=${feed.sceneId}, placementSceneId=caipumine_feed, feedKey=$feedKey, code=$code, msg=$msg")
                 // Unlike success, failure releases the placement by token without the staleness
                 // check.
                 viewModel.releaseAdPlacement(placementToken, feedKey)
             }
-            else -> {
-                val sceneId = (scene as ChapterFeedSlot).sceneId
+            is Feed.Chapter -> {
+                val sceneId = feed.slot.sceneId
                 DebugLog.v("小说章节自渲染信息流展示失败: sceneId=$sceneId, code=$code, msg=$msg")
                 val params = mapOf(
                     "sceneId" to sceneId,
@@ -89,7 +108,7 @@
                     params = params,
                 )
                 viewModel.clearChapterFeed(placementToken)
-                (payload as () -> Unit).invoke()
+                feed.onSceneFallback()
             }
         }
     }
